On the decoration screen, the indicator under the nameplate and avatar frame tabs ignores the finger. It stays put while a page is being dragged and then jumps to the other tab once that tab becomes selected. It should travel with the page, both during a swipe and when a tab is tapped, go back if the swipe is abandoned, and rest centred under the tab as it does today. When the screen is opened on a particular page, it should show that page and its indicator straight away, without an opening scroll.

The indicator on this screen is a separate image whose left margin is set from the geometry of a tab. Today that margin is written on two occasions: once from a posted call when the screen starts, and then each time onTabSelected fires. Both go through updateIndicatorPosition, which takes only a whole tab position. There is no way to express "a third of the way between the two tabs", so the image can only be under one tab or the other.

That is the cause of the jump. While a page is being dragged, no tab selection has happened yet, so nothing calls the function and the image stays where it was. When the selection does change, the margin is replaced with the new value in one assignment and the image appears at its destination. The header comment says that selecting a tab slides the indicator, but nothing here slides.

Some numbers make it plain. Take two tabs of width 300, with left edges at 200 and 500, and an indicator 60 wide. The centred margins are 200 + (300 − 60) / 2 = 320 and 500 + 120 = 620. With the present code, a drag a quarter of the way to the second page leaves the margin at 320, and selection sets it to 620. No value in between ever occurs.

The pager already knows what I need. ViewPager2 reports a position and a fraction between 0 and 1 through onPageScrolled, for finger drags and for its own animated scrolls alike. If updateIndicatorPosition accepts that fraction and blends the two centred margins, a quarter of the way gives 320 + 300 × 0.25 = 395 and halfway gives 470. An abandoned swipe brings the fraction back to 0, so the image returns to 320 with no special handling.

The obvious alternative is to keep the tab listener and animate the margin when it fires. That would soften the jump but still leave the image still during the drag, and its duration would have to be matched by hand to the pager's. I also don't want the listener to remain next to the scroll callback. On a selection it would write the final margin at once, and the next scroll event would pull the image back to an intermediate value, which would look like a flicker. So the callback replaces the listener, and the TabLayout import goes with it.

Tapping a tab still has to work without that listener. The mediator links the tabs to the pager, and with the three arguments used here it moves the pager with a smooth scroll. A tap therefore produces the same scroll events as a swipe, and the indicator travels with the page in that case too.

The opening page needs some care. At present it is set by assigning currentItem, which asks for a smooth scroll. With an indicator that only listened to selection this was harmless, but an indicator that follows the pager would be placed under the avatar frame tab and then dragged back to the nameplate side to replay the animation. Calling setCurrentItem with smooth scrolling off avoids that, and it suits a screen that was asked to open on a given page.

Callers are unaffected in what they pass. The VIP tab opens this screen with the page extra set to 0, and that still means the nameplate page, which is also the default when the extra is absent. The only difference when another page is requested is that the screen is there from the start and doesn't scroll to it.

I register the callback inside the posted block, after the first placement. The pager can report a scroll position during its very first layout, when the tabs or the indicator may not have their widths yet, and changing layout parameters in the middle of a layout pass is something to avoid. By the time the posted block runs, the views have been measured, the first placement is correct, and every later event comes from real movement. The callback lives on the pager and lasts as long as it does, so I see no need for separate teardown.

In that posted block I read the pager's currentItem and not the raw extra. The pager limits the requested page to the ones it holds, so an extra of 5 becomes 1 with two fragments. Today the posted call ignores a position past the last tab and relies on the selection listener to place the image. With the listener gone, reading the pager's own value keeps that case covered. A negative extra ends up on page 0 in the same way, where the present function would go on to read the edges of a tab that does not exist.

Inside the function, the existing upper bound check gives way to a null check on getChildAt, which returns null for any index outside the children, on either side. The tab after the current one may also be missing, since on the last page there is nothing further. In that case the end margin is simply the start margin, and the fraction, which is 0 there anyway, has no effect. The missing strip still returns early, as it does now.

I keep the halving as integer division in a small helper and round only the blended distance. With a fraction of 0 the result is exactly today's centred margin, so the resting positions do not move by a pixel. Computing a margin for each tab, and not assuming a fixed step, also copes with tabs of different widths. A layout where the next tab lies to the left works as well, because the difference is then negative.

I stay with leftMargin and don't switch to translationX. Translation would avoid a layout request per step, but the result would then depend on how the image is positioned in its layout, which I would have to check first. The margin is what positions it now, so the final places are certain to match. To limit the cost, the function returns when the rounded margin equals the one already set, so events that land on the same pixel ask for no layout.

A test should pin the resting margins on both pages against the centred formula, then feed the pager a partial drag and expect a value between them, 395 in the example above. It should also release an abandoned drag and see 320 again, tap the second tab and see 620 at the end, and open with page 1 and find both the pager and the indicator there from the first frame. An extra beyond the last page is worth one more case, with the indicator expected under the last tab.

@@ -2,16 +2,18 @@
  * Screen where the user picks a nameplate and an avatar frame, with a header preview that updates
  * as they choose. initData connects each fragment's callback to the preview and builds a two-page
  * ViewPager2 with tabs. It then opens the page named by the "page" extra and requests user info,
- * which the observer uses to fill the header. Selecting a tab slides a separate indicator image
- * under it, and onPause records a behavior event.
+ * which the observer uses to fill the header. A separate indicator image under the tabs moves with
+ * the pages as they scroll, by swipe or by tab tap, and onPause records a behavior event.
  */
 package com.lorrovia.album.c28b51b66155543bcbc37c89bf9cde63d.ui.activity.mine
 
 import android.text.TextUtils
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 
 import com.lorrovia.album.c28b51b66155543bcbc37c89bf9cde63d.App
 import com.lorrovia.album.c28b51b66155543bcbc37c89bf9cde63d.R
@@ -27,8 +29,8 @@
 import com.lorrovia.album.c28b51b66155543bcbc37c89bf9cde63d.ui.fragment.mine.SetMedalFragment
 import com.lorrovia.album.c28b51b66155543bcbc37c89bf9cde63d.viewmodel.ads.AdsViewModel
 import com.lorrovia.album.c28b51b66155543bcbc37c89bf9cde63d.viewmodel.mine.ChangeDecorationViewModel
-import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
+import kotlin.math.roundToInt
 
 class ChangeDecorationActivity : BaseActivity<ActivityChangeDecorationBinding, ChangeDecorationViewModel>() {
     private val TAG = "ChangeDecorationActivity"
@@ -89,8 +91,8 @@
     private val adsViewModel: AdsViewModel by lazy { App.getAdsViewModel() }
 
     override fun initData() {
-        // Defaults to 0, the nameplate tab; the same index sets both the starting page and the
-        // initial indicator position.
+        // Defaults to 0, the nameplate tab. It sets the starting page, and the indicator is then
+        // placed under whichever page the pager has opened.
         val page = intent.getIntExtra("page", 0)
         setupWindowInsetsForTopBar()
         // Receives the chosen nameplate image; an empty value clears the preview icon.
@@ -135,46 +137,61 @@
         // the intent.
         binding.viewPager.isSaveEnabled = false
 
+        // Opened without the scroll animation: the indicator follows the pager, so an animated
+        // start on a later page would carry both of them across from the first tab.
+        binding.viewPager.setCurrentItem(page, false)
+
         // 初始化滑动框位置
         binding.tabLayout.post {
             // Posted so the tab views are laid out and have real left and width values before the
-            // indicator is placed.
-            updateIndicatorPosition(page)
-        }
-
-        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.let {
-                    updateIndicatorPosition(it.position)
-                }
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {}
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
-        })
-        // Set after the listener is registered so a change of page also moves the indicator; page
-        // 0 may fire no selection event, which the posted call above covers.
-        binding.viewPager.currentItem = page
+            // indicator is placed. The pager keeps currentItem within its pages, whatever the
+            // extra held.
+            updateIndicatorPosition(binding.viewPager.currentItem)
+            // Registered only now, so that no scroll event from the first layout pass moves the
+            // indicator while the views are still being measured. Tab taps scroll the pager too,
+            // so they arrive here as well.
+            binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageScrolled(
+                    position: Int,
+                    positionOffset: Float,
+                    positionOffsetPixels: Int
+                ) {
+                    updateIndicatorPosition(position, positionOffset)
+                }
+            })
+        }
         viewModel.getFindUserInfo()
+    }
+
+    /**
+     * Left margin that centres the indicator under the given tab; for example, tab left 200, tab
+     * width 300 and indicator 60 give 200 + (300 − 60) / 2 = 320.
+     */
+    private fun centeredMarginFor(tab: View): Int {
+        return tab.left + (tab.width - binding.ivIndicator.width) / 2
     }
 
     /**
      * The TabLayout's first child is the strip that holds the tab views. The indicator is centred
-     * under the chosen tab; for example, tab left 200, tab width 300 and indicator 60 give a
-     * margin of 200 + (300 − 60) / 2 = 320. A missing strip or an out-of-range position leaves the
-     * indicator where it is.
+     * under the tab at position, then moved towards the next tab by positionOffset, the fraction
+     * of the page already scrolled. With centred margins of 320 and 620, an offset of 0.25 gives
+     * 320 + 300 * 0.25 = 395. A missing strip or an out-of-range position leaves the indicator
+     * where it is.
      */
-    private fun updateIndicatorPosition(position: Int) {
+    private fun updateIndicatorPosition(position: Int, positionOffset: Float = 0f) {
         // 获取TabView的位置信息
-        val tabView = binding.tabLayout.getChildAt(0) as? ViewGroup ?: return
-        if (position >= tabView.childCount) return
-        val tab = tabView.getChildAt(position)
-        val indicatorWidth = binding.ivIndicator.width
+        val tabStrip = binding.tabLayout.getChildAt(0) as? ViewGroup ?: return
+        val tab = tabStrip.getChildAt(position) ?: return
+        val startMargin = centeredMarginFor(tab)
+        // The last tab has no neighbour to move towards.
+        val nextTab: View? = tabStrip.getChildAt(position + 1)
+        val endMargin = if (nextTab != null) centeredMarginFor(nextTab) else startMargin
         // 计算新的left margin
-        val newLeftMargin = tab.left + (tab.width - indicatorWidth) / 2
+        val newLeftMargin = startMargin + ((endMargin - startMargin) * positionOffset).roundToInt()
         // 更新Indicator位置
         val params = binding.ivIndicator.layoutParams as FrameLayout.LayoutParams
+        // Scroll events come many times per swipe; skip the layout request when nothing moves.
+        if (params.leftMargin == newLeftMargin) return
         params.leftMargin = newLeftMargin
         binding.ivIndicator.layoutParams = params
     }
